The hidden-calls store is shared by the whole app, but it is not safe to use from more than one thread. The clear task inserts dates in the background while the call log screen checks each entry with isDeleted on the UI thread. Each method closes the one shared connection when it finishes, so one caller can close it while the other is still using it. The log screen or the clear task can then crash. A failed query also leaves the cursor and connection open. Concurrent use should be serialized, and resources should always be released.

Right now the class keeps one `SQLiteDatabase` reference, `mSqLiteDatabase`, on a single shared instance handed out by `getGestor`. Both `agregarLlamada` and `isDeleted` follow the same pattern. They check `isOpen()`, reopen through `mDbAdapter.getDbHelper().getWritableDatabase()` if needed, do their work, and then call `mSqLiteDatabase.close()`. So every call shares one connection and ends by closing it.

That only works while a single thread uses the instance at a time, and nothing enforces that. `ClearTask` calls `agregarLlamada`, and as an asynctask it probably does so from a background thread. `RegistroActivity` calls `isDeleted` for log entries, which probably happens on the UI thread while the screen is being built. Both go through the same singleton and the same field.

Here is the interleaving that breaks. The background thread enters `agregarLlamada` and sees the connection open. Meanwhile the UI thread enters `isDeleted`, also sees it open, and starts `rawQuery`. The background insert finishes and calls `close()`. The UI thread's cursor or its `getInt(0)` now touches a closed database, and the platform throws an `IllegalStateException` about re-opening an already-closed object. The reverse order hurts too: `isDeleted` can close the connection between the `isOpen` check in `agregarLlamada` and its `insertOrThrow`. That failure is an `IllegalStateException`, not an `SQLiteException`, so the existing catch does not handle it. The exception escapes and the hidden date is never recorded.

There is a second, smaller weakness in the same place. In `isDeleted`, the cursor and the connection are closed only on the straight path. If `rawQuery` or `getInt` throws, neither is released. In `agregarLlamada`, any exception other than `SQLiteException` skips the `close()` call entirely. Under the current design each call is meant to leave the connection closed, so these leaks also break that promise.

`getGestor` is not synchronized either. If the first two callers arrive from different threads, both can see `ourInstance` as null. Each then builds its own `GestorLlamadas`, with its own `DBAdapter` and its own writable connection, and one of them is silently dropped. Since the whole fix rests on there being exactly one instance to lock on, that race belongs to the same problem.

My fix serializes all access to the connection on the instance monitor. `getGestor`, `agregarLlamada` and `isDeleted` become `synchronized`. The reopen check moves into one private helper that both methods call while holding the lock. Each method keeps its own local reference to the connection it opened and closes it in a `finally`. `isDeleted` also closes the cursor in that `finally`, guarded by a null check because the cursor is never assigned if `rawQuery` itself throws.

The code suggests another option: stop closing the connection at all and keep it open for the life of the singleton. The isOpen checks exist only because of the closes. I am not taking that route. The constructor comment and the current behaviour both say each call releases the connection afterwards. Other code probably reaches the same helper through `DBAdapter` and may rely on that. Changing the lifecycle is a larger decision than fixing the race. A separate lock object would work the same as method-level `synchronized`. The methods are short and touch nothing else, so the plain keyword keeps the style of the file.

Every existing result stays as it is. `isDeleted` still runs the same `COUNT(*) ... LIKE ?` query with the date bound as a parameter, and still returns `count > 0`. For a table holding one row with the date "2015-03-01 10:00", `isDeleted("2015-03-01 10:00")` returns true both before and after, and `isDeleted("2015-03-02 09:00")` returns false both before and after. `agregarLlamada` still logs an `SQLiteException` with the same message and swallows it. Other exceptions still propagate as before; the only difference is that the connection is closed first.

The difference shows only under concurrency. Take the interleaving above with the date "2015-03-01 10:00" already stored. Today the UI thread's `isDeleted` can throw `IllegalStateException` partway through. With the lock, it waits until the insert has finished and closed the connection. It then reopens through the helper, runs its query on a fresh connection, and returns true. An insert that arrives during a query waits the same way and then succeeds.

There is a cost: the UI thread can now block for the duration of one insert. A single-row insert into a small table is brief, and blocking is far better than crashing. The clear task still inserts row by row, each as its own short locked call, so the UI is not held off for the whole clear.

Comments have to follow the code. The header comment should say that the methods are synchronized and why, and that resources are released even on failure. The constructor comment mentions "the isOpen checks there", and after the fix there is only one check, in the helper. The inline comment in `agregarLlamada` about reopening stays true but should mention the lock. The existing comments on `LIKE` and `COUNT(*)` still describe the query exactly, so they move unchanged into the `try`.

A test should drive `agregarLlamada` from one thread and `isDeleted` from another in a tight loop, and assert that neither throws. After every insert of a date, `isDeleted` for that date must return true. Another test should make the query fail, for example against a missing table, and then check that the next call still works because the helper reopens the connection. Finally, two threads racing into `getGestor` must get the same instance.

@@ -2,7 +2,10 @@
  * Records the dates of calls hidden from the call log in llamadasTable and reports whether a given
  * date is hidden. getGestor keeps a single instance built from the first context, and its
  * constructor opens a writable connection. Both agregarLlamada and isDeleted reopen the connection
- * if it was closed and close it again when done, so each call opens a fresh connection.
+ * if it was closed and close it again when done, so each call opens a fresh connection. Because the
+ * single instance is used both from the UI thread and from background tasks, getGestor and both
+ * methods are synchronized, so one caller never closes the connection while another is still using
+ * it, and the cursor and connection are released even when the work fails.
  */
 package lorbenix.alpha.cabinavirtual.modelo;
 
@@ -40,11 +43,11 @@
 		this.context = context;
 		mDbAdapter = new DBAdapter(this.context);
 		// The connection is opened once here but closed after every call below, hence the isOpen
-		// checks there.
+		// check in abrirConexion.
 		mSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
 	}
 
-	public static GestorLlamadas getGestor(Context context) {
+	public static synchronized GestorLlamadas getGestor(Context context) {
 
 		if(ourInstance == null){
 			ourInstance = new GestorLlamadas(context);
@@ -53,53 +56,69 @@
 		return ourInstance;	
 	}
 
+	/**
+	 * Devuelve la conexion compartida, reabriendola si una llamada anterior la cerro.
+	 * Solo debe invocarse con el monitor de esta instancia tomado.
+	 * @return la conexion abierta
+	 */
+	private SQLiteDatabase abrirConexion(){
+		if(!mSqLiteDatabase.isOpen()){
+			mSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
+		}
+		return mSqLiteDatabase;
+	}
+
 	public void borrarLlamada(Contacto contacto){
 		
 	}
 
 
-	public void agregarLlamada(String fecha){
+	public synchronized void agregarLlamada(String fecha){
 
 		ContentValues valuesToInsert = new ContentValues();
 		valuesToInsert.put(DBAdapter.Columns.FECHA_COL, fecha);
 
-		// An earlier call closed the connection, so it is reopened before use.
-		if(!mSqLiteDatabase.isOpen()){
-			mSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
-		}
+		// An earlier call closed the connection, so it is reopened before use. Holding the
+		// instance lock keeps isDeleted from closing it halfway through the insert.
+		SQLiteDatabase database = abrirConexion();
 
 		try{
 			// insertOrThrow turns a failed insert into an exception, which is logged; the
 			// connection is closed either way.
-			mSqLiteDatabase.insertOrThrow(DBAdapter.TB_LLAMADAS_OCULTAS, null, valuesToInsert);
+			database.insertOrThrow(DBAdapter.TB_LLAMADAS_OCULTAS, null, valuesToInsert);
 		}catch (SQLiteException exception){
 
 			Log.e("ERROR SQLITE","No se pudo insertar el valor:" + exception.getMessage());
+		}finally{
+			database.close();
 		}
-
-		mSqLiteDatabase.close();
 	}
 
-	public boolean isDeleted(String fecha){
+	public synchronized boolean isDeleted(String fecha){
 
-		if(!mSqLiteDatabase.isOpen()){
-			mSqLiteDatabase = mDbAdapter.getDbHelper().getWritableDatabase();
+		// Holding the instance lock keeps agregarLlamada from closing the connection while the
+		// query or its cursor is still in use.
+		SQLiteDatabase database = abrirConexion();
+		Cursor mCount = null;
+
+		try{
+			// The date is bound as a parameter to LIKE, so % and _ inside it act as wildcards; a value
+			// without them matches only equal strings, ignoring ASCII case.
+			mCount= database.rawQuery("SELECT COUNT(*) FROM " + DBAdapter.TB_LLAMADAS_OCULTAS
+					+ " WHERE " + DBAdapter.Columns.FECHA_COL + " LIKE ?", new String[]{fecha});
+			// COUNT(*) always yields exactly one row, so moving to it succeeds even when nothing
+			// matches, and the count is then 0.
+			mCount.moveToFirst();
+
+			int count= mCount.getInt(0);
+
+			return count > 0;
+		}finally{
+			if(mCount != null){
+				mCount.close();
+			}
+			database.close();
 		}
-
-		// The date is bound as a parameter to LIKE, so % and _ inside it act as wildcards; a value
-		// without them matches only equal strings, ignoring ASCII case.
-		Cursor mCount= mSqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + DBAdapter.TB_LLAMADAS_OCULTAS
-				+ " WHERE " + DBAdapter.Columns.FECHA_COL + " LIKE ?", new String[]{fecha});
-		// COUNT(*) always yields exactly one row, so moving to it succeeds even when nothing
-		// matches, and the count is then 0.
-		mCount.moveToFirst();
-
-		int count= mCount.getInt(0);
-
-		mCount.close();
-		mSqLiteDatabase.close();
-
-		return count > 0;
 	}
 
 	/**
